The transfer beam looks like static rather than a live arc. Every update throws away each point's sideways offset and picks a brand new random one, so mid-beam points can jump almost the full wobble range between updates. The beam is also drawn with overlapping triangles. Because blending is additive, parts of each segment are painted twice and show up brighter than their neighbours. The beam should writhe smoothly and stay within the same wobble limits. It should keep its motion as it lengthens, and it should be drawn once per segment so its brightness is even.

Today doUpdate rebuilds the whole beam from scratch on each call. For every point it computes a width and a wobble amplitude, both shaped by INTERPOLATOR, and then multiplies the amplitude by Math.random() - 0.5. That factor is independent on every update and at every point. Where the amplitude reaches MAX_WOBBLE of 16, a point can sit at -8 on one update and +8 on the next, a jump of up to 16 pixels, and its neighbours do the same thing independently. The result reads as noise, not as a beam that moves.

The drawing has a second fault. Both strips in doRender are a single GL_TRIANGLE_STRIP, but for each segment the loop emits left i, left i+1, right i, right i+1, and then starts the next segment at left i+1 again. A triangle strip forms a triangle from every run of three consecutive vertices. After the first two triangles of a segment, the run right i, right i+1, left i+1 covers an area that is already drawn, and the next segment's opening triangles overlap it again. GL11.glBlendFunc is set to GL_SRC_ALPHA, GL_ONE, which adds colour, so those overlapping triangles come out visibly brighter than the rest. The beam gets bright blotches near every joint, on the halo and on the core alike.

I want the motion to be coherent over time while keeping the shape rules the beam already has. The width and wobble caps, the INTERPOLATOR taper to zero at both ends, and the limit of half the wobble either side of the centre line should all stay as they are. Only where inside that band a point sits, and how it gets there, should change.

So each point gets a little state. I keep two arrays of fractions. wobbleNow is the point's current position as a fraction of its own wobble amplitude, and wobbleTarget is the fraction it is heading towards. Both are drawn from the same range the code uses now, Math.random() - 0.5, so [-0.5, 0.5). On each update, stepWobble moves wobbleNow towards wobbleTarget by at most WOBBLE_SPEED. Once the point is within one step of the target, it snaps onto the target and picks a fresh one. The product wobble *= wobbleNow[i] replaces the random factor. Since every value of wobbleNow lies between two values in [-0.5, 0.5), a point still shifts at most half the wobble either side.

I store fractions rather than pixel offsets, and that choice matters. The beam's endpoints come from setLocation, and the player is probably moving, so the amplitude at a given index changes from update to update as length changes and each index maps to a different r. If I stored pixels, a point that moves from mid-beam towards an end would carry a large offset into a region where the taper says it should be nearly flat. With a fraction, the amplitude is recomputed from INTERPOLATOR every time and then scaled. The taper always wins, and both ends stay pinned on the source and target exactly as now.

There is a cheaper option: simply average the new random factor with the previous one. That still gives every point a fresh random pull on each update. The beam would be calmer, but it would still shiver instead of sweeping, and the step size would have no clear upper bound. The drifting target gives a hard limit on per-update movement and a visible, travelling motion. I pick WOBBLE_SPEED of 0.15, so a full swing from -0.5 to 0.5 takes about seven updates.

Here is one mid-beam point with an amplitude of 16. Under the present lines, its offset on one update is 16 times a fresh value in [-0.5, 0.5), anywhere from -8 to just under 8, and the next update is unrelated, so the jump can approach 16 pixels. Under the new lines, with wobbleNow at -0.2 and wobbleTarget at 0.4, the offset goes from -3.2 to -0.8 (fraction -0.05) and then to 1.6 (fraction 0.1). Each step is 2.4 pixels, and that is also the most the point can ever move in one update at that amplitude.

Array growth needs care. Today all eight edge arrays are set to null and reallocated together whenever length outgrows them. Throwing away the wobble fractions at that moment would make the beam jump visibly each time the player steps far enough to add a point. So the wobble arrays grow through growWobble instead. It copies the existing fractions across with System.arraycopy and fills only the new tail with random values. The edge arrays are overwritten on every update anyway, so plain reallocation is still fine for them. The redundant null assignments before reallocation go too, because they achieve nothing. When the beam shortens, the arrays are kept as they are and the loops stay bounded by length, so the wobble state for the unused tail just waits until it is needed again.

The edge construction after the wobble stays the same. x0/y0 and x1/y1 are the core edges at plus and minus width, and x2/y2 and x3/y3 are the halo edges one unit wider. What changes is how they are sent to OpenGL. A new renderStrip method takes a left and a right edge and emits, for each point in order, its left vertex and then its right vertex, all inside one strip. Segment i is then covered by exactly the two triangles left i, right i, left i+1 and right i, left i+1, right i+1, with no overlap. doRender keeps its state setup and the alpha calculation. It still sets the cyan colour at half alpha for the halo and white at full alpha for the core, and it calls renderStrip for each in the same order. The intended brightening, where the white core sits on the cyan halo, stays. The accidental brightening from overdraw goes.

There are edge cases around very short beams. When dist is under SEGMENT_LENGTH, length is 1 and the present r computation divides 0 by 0f, which gives NaN. Nothing is drawn today only because the render loops run length - 1 times. I give r a value of 0 when length is 1, so the single point sits at the source with finite coordinates. renderStrip returns early when fewer than two points exist, so a one-point beam still draws nothing. A render before the first update, where length is 0 and the arrays are still null, is also safe through that early return. The old code skipped the loops in that case too, and now it does not even issue an empty glBegin/glEnd pair.

Nothing a caller relies on changes. setLocation, finish and isActive keep their signatures and behaviour. The fade still runs FADE_DURATION ticks from doTick, and the progress sprite is placed and released exactly as before. Player still creates the effect, feeds it endpoints with a ratio of 0.0f, and calls finish. The beam keeps drifting during the fade, which fits the way it keeps updating now. Math.random, Math.abs, Math.signum and System.arraycopy all come from the standard library, so no import is needed. The class comment says the wobble is random on every rebuild, and the loop comment says the factor changes on every update. Both become false, so I reword them.

A test should pin down a few things. Every wobbleNow value stays within [-0.5, 0.5] over many updates. No point's fraction changes by more than WOBBLE_SPEED in one update. Growing length keeps the fractions already stored at the lower indices. The first and last points of the beam still land exactly on the source and target plus the offset.

For rendering, the test can count vertices. A beam of n points should emit 2n vertices per strip, where today it emits 4(n - 1). A beam of exactly one point should emit none.

@@ -1,7 +1,8 @@
 /*
  * Draws a jittering beam from (sx, sy) to (tx, ty) with a progress sprite at the target, then
  * fades it out. setLocation supplies the endpoints and progress ratio, and doUpdate rebuilds
- * per-point edge coordinates with random sideways wobble. doRender draws them as a translucent
+ * per-point edge coordinates with a sideways wobble that drifts smoothly towards random targets
+ * rather than jumping on every update. doRender draws them as a translucent
  * cyan halo strip followed by a narrower white core strip. finish starts a FADE_DURATION-tick fade
  * and frees the sprite, and isActive turns false once the fade completes.
  */
@@ -28,6 +29,9 @@
 	private static final float WOBBLE_FACTOR = 0.5f;
 	private static final float WIDTH_FACTOR = 0.1f;
 	private static final int SEGMENT_LENGTH = 8;
+
+	/** How far each point's wobble fraction may move towards its target in a single update */
+	private static final float WOBBLE_SPEED = 0.15f;
 
 	private static final int PROGRESS_OFFSET = 12;
 
@@ -69,6 +73,11 @@
 	private float[] y2;
 	private float[] x3;
 	private float[] y3;
+
+	/** Current wobble of each point, as a fraction of that point's wobble range */
+	private float[] wobbleNow;
+	/** Fraction each point's wobble is drifting towards */
+	private float[] wobbleTarget;
 
 	private int length;
 
@@ -129,17 +138,10 @@
 		// plus 1, for 13 points.
 		length = (int) dist / SEGMENT_LENGTH + 1;
 
-		// Arrays are only reallocated when they must grow, so a shorter beam reuses larger arrays;
-		// all loops are bounded by length, not by the array size.
+		// Edge arrays are only reallocated when they must grow, so a shorter beam reuses larger
+		// arrays; all loops are bounded by length, not by the array size. The wobble arrays keep
+		// the fractions they already hold, so growing the beam does not restart its motion.
 		if (x0 == null || x0.length < length) {
-			x0 = null;
-			y0 = null;
-			x1 = null;
-			y1 = null;
-			x2 = null;
-			y2 = null;
-			x3 = null;
-			y3 = null;
 			x0 = new float[length];
 			y0 = new float[length];
 			x1 = new float[length];
@@ -148,19 +150,25 @@
 			y2 = new float[length];
 			x3 = new float[length];
 			y3 = new float[length];
+			wobbleNow = growWobble(wobbleNow, length);
+			wobbleTarget = growWobble(wobbleTarget, length);
 		}
 
 		for (int i = 0; i < length; i ++) {
-			float r = i / (float) (length - 1);
+			// A single point (a beam shorter than one segment) sits at the source instead of
+			// dividing by zero.
+			float r = length > 1 ? i / (float) (length - 1) : 0f;
 
 			// The width cap 0.8 * i reaches MAX_WIDTH 3 at i = 4, and the wobble cap 4 * i reaches
 			// 16 at i = 4; INTERPOLATOR then tapers both toward the ends.
 			double width = INTERPOLATOR.interpolate(0f, Math.min(MAX_WIDTH, i * WIDTH_FACTOR * SEGMENT_LENGTH), r);
 			double wobble = INTERPOLATOR.interpolate(0f, Math.min(MAX_WOBBLE, i * WOBBLE_FACTOR * SEGMENT_LENGTH), r);
 
-			// The random factor lies in [-0.5, 0.5), so a point shifts at most half the wobble
-			// either side, and it changes on every update.
-			wobble *= Math.random() - 0.5;
+			// Each point's fraction lies in [-0.5, 0.5] and drifts towards a random target by at
+			// most WOBBLE_SPEED per update, so a point shifts at most half the wobble either side
+			// and the beam writhes smoothly instead of jumping to a new shape every update.
+			stepWobble(i);
+			wobble *= wobbleNow[i];
 
 			float x = LinearInterpolator.instance.interpolate(sx, tx, r) + (float) (Math.cos(tangent) * wobble) + ox;
 			float y = LinearInterpolator.instance.interpolate(sy, ty, r) + (float) (Math.sin(tangent) * wobble) + oy;
@@ -192,22 +200,25 @@
 		// The halo is drawn first at half alpha; with additive blending the white core drawn next
 		// brightens the middle.
 		GL11.glColor4f(0f, 0.94f, 1f, alpha / 2f);
+		renderStrip(x2, y2, x3, y3);
+
+		GL11.glColor4f(1f, 1f, 1f, alpha);
+		renderStrip(x0, y0, x1, y1);
+	}
+
+	/**
+	 * Draws one continuous strip between a left and a right edge, emitting each point's left and
+	 * then right vertex once, so every segment is covered by exactly two triangles and additive
+	 * blending never brightens a segment twice.
+	 */
+	private void renderStrip(float[] lx, float[] ly, float[] rx, float[] ry) {
+		if (length < 2) {
+			return;
+		}
 		GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
-		for (int i = 0; i < length - 1; i ++) {
-			GL11.glVertex2f(x2[i], y2[i]);
-			GL11.glVertex2f(x2[i + 1], y2[i + 1]);
-			GL11.glVertex2f(x3[i], y3[i]);
-			GL11.glVertex2f(x3[i + 1], y3[i + 1]);
-		}
-		GL11.glEnd();
-
-		GL11.glColor4f(1f, 1f, 1f, alpha);
-		GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
-		for (int i = 0; i < length - 1; i ++) {
-			GL11.glVertex2f(x0[i], y0[i]);
-			GL11.glVertex2f(x0[i + 1], y0[i + 1]);
-			GL11.glVertex2f(x1[i], y1[i]);
-			GL11.glVertex2f(x1[i + 1], y1[i + 1]);
+		for (int i = 0; i < length; i ++) {
+			GL11.glVertex2f(lx[i], ly[i]);
+			GL11.glVertex2f(rx[i], ry[i]);
 		}
 		GL11.glEnd();
 	}
@@ -239,4 +250,42 @@
 		}
 	}
 
+	/**
+	 * Moves point i's wobble fraction towards its target by at most WOBBLE_SPEED; once it arrives
+	 * a fresh random target is chosen.
+	 */
+	private void stepWobble(int i) {
+		float delta = wobbleTarget[i] - wobbleNow[i];
+		if (Math.abs(delta) <= WOBBLE_SPEED) {
+			wobbleNow[i] = wobbleTarget[i];
+			wobbleTarget[i] = randomWobble();
+		} else {
+			wobbleNow[i] += Math.signum(delta) * WOBBLE_SPEED;
+		}
+	}
+
+	/**
+	 * Returns an array of the given size holding the old wobble fractions, with every new entry
+	 * filled with a fresh random fraction.
+	 */
+	private static float[] growWobble(float[] old, int size) {
+		float[] ret = new float[size];
+		int kept = 0;
+		if (old != null) {
+			kept = Math.min(old.length, size);
+			System.arraycopy(old, 0, ret, 0, kept);
+		}
+		for (int i = kept; i < size; i ++) {
+			ret[i] = randomWobble();
+		}
+		return ret;
+	}
+
+	/**
+	 * @return a random wobble fraction in [-0.5, 0.5)
+	 */
+	private static float randomWobble() {
+		return (float) (Math.random() - 0.5);
+	}
+
 }
